The wheels in the period picker lose or corrupt the chosen date. Changing the year always jumps the month back to January. Switching to a shorter month keeps a day that month does not have. The earliest allowed date only limits the year and never its month or day. The allowed day range also differs depending on whether the start or the end date is being edited.

Moving one wheel should keep the other parts of the date wherever the new year or month allows them, and otherwise move to the nearest allowed value. Both dates should honour the full earliest and latest dates. A stored date outside the range should show its corrected value once its label is tapped.

Today the year and month listeners rebuild the neighbouring wheels by their own rules. The year listener converts the index back to a year and gives the month wheel either 1 to 12 or 1 to `month + 1`. It then calls `mMonthView.setCurrentItem(0)` unconditionally, so whatever month was showing is thrown away. It sizes the day wheel for the month at index 0, not for the month the user had. The month listener sizes the day wheel for the new month but never moves the day wheel's position. The day listener simply re-sets the index. All three then call `onScroll`, which turns indices into values by adding 1 for month and day.

I can trace two concrete failures from these lines. First, with an upper bound of "2024-05-20 10:30", `year` is 2024, `month` is 4 and `day` is 20. Moving a start date of 2023-08-15 to the year 2024 gives a month adapter of 1 to 5, forced to index 0. The day index stays at 14, so `onScroll` writes "2024-01-15", although the user only touched the year. Second, a start date of 2024-01-31 moved to February gets a day adapter of 1 to 29 from the leap test. The day index stays at 30, so `onScroll` adds 1 and writes "2024-02-31". Whether the wheel itself quietly wraps or ignores an index past its end still has to be checked. Either way, the stored string does not describe a real, allowed date.

`initDatePicker` has its own copy of the same logic with further gaps. The lower bound only sets `START_YEAR`, and its month and day are never read outside one odd branch. That branch runs when the wheels sit in the upper bound's month and `mTimeType` is `TYPE_START`, and it starts the day adapter at the lower bound's day. The `dayPos` next to it is still computed as `curDay - 1`, which only matches adapters starting at 1. When `mTimeType` is `TYPE_END`, the same month gives days 1 up to the bound's day instead. So the two dates do not share one range, and the start-date range depends on a lower bound from an unrelated year.

There is also a hidden feedback loop. `init` runs again on every label tap and from `recoverButtonState`. On those later calls the listeners from the previous call are still attached while `initDatePicker` sets positions. Setting a position on these wheels probably notifies the changing listeners. So the year listener can fire halfway through a rebuild, reset the month to index 0, and write a half-built date into the active string before the month and day positions are applied.

The root cause is that range and position are computed in four places with slightly different rules, and none of them clamps. I want one source of truth. It needs a `daysInMonth(year, month)` that does the big-month, little-month and leap-year test once. It needs the first and last allowed month of a year and the first and last allowed day of a month, derived from both bounds. Finally it needs `refreshMonthAndDay` and `refreshDay`, which take the wanted month and day, pull them into range, set the adapters and position the wheels relative to the adapter's first value.

Because an adapter may no longer start at 1 (the lower bound's month in `START_YEAR`, or its day in that month), index-to-value conversion has to know the start. The wheel library may offer something for that, but the file only ever calls `getAdapter().getItem(0)`. Rather than parse strings on every scroll, I keep `mMonthStart` and `mDayStart` fields, set whenever those adapters are built. `onScroll` and the listeners then add these instead of 1. The `isOnlyThisMonth` branch in `onScroll` still reads item 0, which remains correct because its adapter still starts at `curMonth`.

The lower bound gets parsed fully into `mMinMonth` and `mMinDay`, splitting the day on a space just as the upper bound's day is split. Both are reset to 1 before parsing, so an unparsable bound behaves as the start of `START_YEAR`. For the upper bound I also set the `year` field to `END_YEAR`. That makes `year`, `month` and `day` together mean the latest selectable date, as their field comment already claims. Before, `year` came from today and only happened to agree with the default bound. The `mTimeType`-specific day branch goes away, and its field comment no longer claims it picks a day range.

To break the feedback loop I add an `mUpdatingWheels` flag. Each listener returns early while it is set. The rebuild in `initDatePicker` and the refresh inside the year and month listeners run with it set, wrapped in try/finally so an exception cannot leave the wheels permanently muted. The listeners then call `onScroll` once, after everything is consistent. I considered removing the listeners before `initDatePicker` instead, since `init` already removes and re-adds them. But the year and month listeners also set positions on other wheels, and that would need the same removal dance inside every listener. A flag covers both situations with one idea.

After the flag, reloading a date no longer rewrites the active string as a side effect. So `init` now calls `onScroll` explicitly once the wheels are built. On a label tap this writes the date back exactly as the wheels show it. A stored date outside the range, such as an end date after the current minute, is then corrected on its label as well as on the wheels. In the constructor this write is harmless, because the constructor assigns both strings and labels right after `init` returns. So callers building the dialog with a start and end time still start with exactly the strings they passed. The year position is clamped into `START_YEAR` to `END_YEAR` for the same reason, because the year wheel is not cyclic.

Redoing the two examples under the new rules shows the change. Moving 2023-08-15 to 2024 with the bound above calls `refreshMonthAndDay(2024, 8, 15)`. The month range is 1 to 5, so the month clamps to 5 at index 4. The day range is 1 to the smaller of 31 and 20, so day 15 stays, and `onScroll` writes "2024-05-15". Moving 2024-01-31 to February calls `refreshDay(2024, 2, 31)`. The range is 1 to 29, so the day clamps to 29 at index 28 and the string is "2024-02-29". With a lower bound of "2020-03-15", the year 2020 offers months 3 to 12, and March 2020 offers days 15 to 31, with `mDayStart` 15 so index 0 writes "2020-03-15".

Edge cases need some care. If the bounds contradict each other inside one year, for instance a lower month after the upper month, the last value is raised to at least the first, so the adapter never gets a minimum above its maximum. `curYear`, `curMonth` and `curDay` of 0 still fall back to the upper bound's year, month and day, as the old positioning did. `isOnlyThisYear` keeps its position at the last year. `isOnlyThisMonth` keeps starting months at `curMonth` with position 0, and now does so after a year change too, where the old year listener ignored it. Both flags are always false in this class, so this is consistency rather than a visible change.

The day wheel stays cyclic and the year and month wheels stay non-cyclic. Labels and text sizes are set as before, and the OK check with `dateDiff` is untouched, so the 30-day rule and both toast messages behave as now. The public surface is unchanged: the constructor, `recoverButtonState`, `setOnDateSelectFinished` and the callback interface keep their signatures and meanings. The two dialogs built with a start and end string and the test that builds the dialog and reads the month wheel keep compiling.

A test should pin down the clamping on month change: January 31 to February in a leap and a non-leap year gives 29 and 28. It should check that a year change keeps the month and day when allowed, and clamps them to the upper bound's month and day when not. With a lower bound whose month and day are not 1, the first index of the month and day wheels should write that exact date. Finally, a label tap on a stored end date after the upper bound should leave the label showing the bound's date.

@@ -56,6 +56,26 @@
     private int day;
 
     /**
+     * Month and day of allowedSmallestTime, filled by initDatePicker; they limit only the year
+     * START_YEAR, just as month and day limit only the year in year. mMinMonth is one-based.
+     */
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+
+    /**
+     * Value shown at index 0 of the month and day wheels, so a wheel index turns back into a month
+     * or day by adding it; set whenever those adapters are rebuilt.
+     */
+    private int mMonthStart = 1;
+    private int mDayStart = 1;
+
+    /**
+     * Set while the wheels are rebuilt or repositioned in code, so the change listeners do not
+     * write half-built positions into the start or end string.
+     */
+    private boolean mUpdatingWheels = false;
+
+    /**
      * Date the wheels are positioned on, parsed by init from the stored start or end string;
      * curMonth is one-based.
      */
@@ -100,8 +120,8 @@
     private String mSelectEndTime;
 
     /**
-     * Which of the two dates the wheels edit; it also chooses the day range in initDatePicker and
-     * the string onScroll writes.
+     * Which of the two dates the wheels edit, and so the string onScroll writes; both dates share
+     * the same allowed range.
      */
     private TIME_TYPE mTimeType = TIME_TYPE.TYPE_START;
 
@@ -187,6 +207,9 @@
         mYearView.addChangingListener(yearWheelListener);
         mMonthView.addChangingListener(monthWheelListener);
         mDayView.addChangingListener(dayWheelListener);
+        // The active date is written back as the wheels show it, so a stored date the bounds
+        // pulled into range also shows the corrected value on its label.
+        onScroll();
     }
 
     /**
@@ -296,8 +319,7 @@
 
     /**
      * Rebuilds all three adapters and positions from curYear, curMonth and curDay within the
-     * bounds; the year wheel is positioned before the day range is chosen because the February
-     * leap test reads its current item.
+     * bounds; a date outside them is pulled to the nearest allowed year, month and day.
      */
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -305,19 +327,25 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // START_YEAR comes from allowedSmallestTime, and END_YEAR, month and day from
-        // allowedBiggestTime, overwriting the values read from today just above; the default upper
-        // bound carries a time after a space, hence the split on space.
+        // START_YEAR, mMinMonth and mMinDay come from allowedSmallestTime, and year, END_YEAR,
+        // month and day from allowedBiggestTime, overwriting the values read from today just
+        // above; either bound may carry a time after a space, hence the split on space.
         String[] ymd = allowedSmallestTime.split("-");
         if (TextUtils.isEmpty(allowedBiggestTime)) {
             allowedBiggestTime = getCurData();
         }
         String[] ymdEnd = allowedBiggestTime.split("-");
+        mMinMonth = 1;
+        mMinDay = 1;
         if (ymd.length > 2) {
             START_YEAR = Integer.parseInt(ymd[0]);
+            mMinMonth = Integer.parseInt(ymd[1]);
+            String[] minDhm = ymd[2].split(" ");
+            mMinDay = Integer.parseInt(minDhm[0]);
         }
         if (ymdEnd.length > 2) {
             END_YEAR = Integer.parseInt(ymdEnd[0]);
+            year = END_YEAR;
             month = Integer.parseInt(ymdEnd[1]) - 1;
             String[] dhm = ymdEnd[2].split(" ");
             day = Integer.parseInt(dhm[0]);
@@ -340,73 +368,29 @@
             yearPos = END_YEAR - START_YEAR;
         } else {
             // Wheel index is the offset from START_YEAR, so with START_YEAR 1949 a curYear of 2000
-            // is index 51.
-            yearPos = curYear != 0 ? curYear - START_YEAR : END_YEAR - START_YEAR;
-        }
-        mYearView.setCurrentItem(yearPos);
+            // is index 51; a year outside the bounds is pulled to the nearer end, so the wheel
+            // always gets an index it holds.
+            int wantedYear = curYear != 0 ? curYear : END_YEAR;
+            yearPos = Math.min(Math.max(wantedYear, START_YEAR), END_YEAR) - START_YEAR;
+        }
         mYearView.setCyclic(false);
-
-        int startMonth = 1;
-        if (isOnlyThisMonth) {
-            startMonth = curMonth;
-        }
-        // Months stop at the upper bound's month only when the bound's year equals curYear, so
-        // bound month index 4 gives 1 to 5; otherwise 1 to 12.
-        mMonthView.setAdapter(new NumericWheelAdapter(startMonth, year == curYear ? month + 1 : 12));
         mMonthView.setLabel("");
-        int monthPos = 0;
-        monthPos = isOnlyThisMonth ? 0 : (curMonth != 0 ? curMonth - 1 : month);
-        mMonthView.setCurrentItem(monthPos);
-        int startDay = 1;
         mMonthView.setCyclic(false);
-        // curMonth is one-based and month zero-based. Any month of an earlier year is complete.
-        if (curYear < year || curMonth - 1 < month) {
-            // Full month length by curMonth; February takes the year already placed on the year
-            // wheel, divisible by 4 but not by 100 or else by 400, so 2000 gets 29 days and 1900
-            // gets 28.
-            if (mListBig.contains(String.valueOf(curMonth))) {
-                mDayView.setAdapter(new NumericWheelAdapter(startDay, 31));
-            } else if (mListLittle.contains(String.valueOf(curMonth))) {
-                mDayView.setAdapter(new NumericWheelAdapter(startDay, 30));
-            } else {
-                // 闰年
-                if ((mYearView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0
-                        || (mYearView.getCurrentItem() + START_YEAR) % 400 == 0) {
-                    mDayView.setAdapter(new NumericWheelAdapter(startDay, 29));
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(startDay, 28));
-                }
-            }
-        } else {
-            // Here curMonth is the bound's own month: an end date runs from day 1 to the bound's
-            // day, a start date from the lower bound's day to the bound's day.
-            if (mTimeType == TIME_TYPE.TYPE_END) {
-                String[] dhm = ymdEnd[2].split(" ");
-                if (dhm.length > 1) {
-                    mDayView.setAdapter(new NumericWheelAdapter(startDay, Integer.parseInt(dhm[0])));
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(startDay, Integer.parseInt(ymdEnd[2])));
-                }
-            } else if (mTimeType == TIME_TYPE.TYPE_START) {
-                String[] dhm = ymd[2].split(" ");
-                if (dhm.length > 1) {
-                    mDayView.setAdapter(new NumericWheelAdapter(Integer.parseInt(dhm[0]), day));
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(Integer.parseInt(ymd[2]), day));
-                }
-            } else {
-                mDayView.setAdapter(new NumericWheelAdapter(startDay, day));
-            }
-        }
-
         mDayView.setLabel("");
-        int dayPos = 0;
-        // Index is the day minus one, which matches the adapters above when their range starts at
-        // 1.
-        dayPos = curDay == 0 ? day - 1 : curDay - 1;
-        mDayView.setCurrentItem(dayPos);
         // Only the day wheel wraps around; year and month stop at their ends.
         mDayView.setCyclic(true);
+
+        // Positions are set with the listeners muted: setting them probably notifies the changing
+        // listeners, which would otherwise rewrite the active date from half-built wheels. A zero
+        // month or day falls back to the upper bound's.
+        mUpdatingWheels = true;
+        try {
+            mYearView.setCurrentItem(yearPos);
+            refreshMonthAndDay(yearPos + START_YEAR, curMonth != 0 ? curMonth : month + 1,
+                    curDay != 0 ? curDay : day);
+        } finally {
+            mUpdatingWheels = false;
+        }
 
         // The same pixel size is copied into each wheel's TEXT_SIZE field after all adapters are
         // set.
@@ -414,6 +398,85 @@
         mDayView.TEXT_SIZE = textSize;
         mMonthView.TEXT_SIZE = textSize;
         mYearView.TEXT_SIZE = textSize;
+    }
+
+    /**
+     * Length of a month by the calendar: 31 for the months in mListBig, 30 for those in
+     * mListLittle, and for February 29 in a year divisible by 4 but not by 100, or by 400, else
+     * 28; so 2000 gets 29 days and 1900 gets 28.
+     */
+    private int daysInMonth(int yearNum, int monthNum) {
+        if (mListBig.contains(String.valueOf(monthNum))) {
+            return 31;
+        } else if (mListLittle.contains(String.valueOf(monthNum))) {
+            return 30;
+        } else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * First month the bounds allow in yearNum: the lower bound's month in START_YEAR, else 1.
+     */
+    private int firstMonthOf(int yearNum) {
+        return yearNum == START_YEAR ? mMinMonth : 1;
+    }
+
+    /**
+     * Last month the bounds allow in yearNum: the upper bound's month in its year, else 12.
+     */
+    private int lastMonthOf(int yearNum) {
+        return yearNum == year ? month + 1 : 12;
+    }
+
+    /**
+     * First day the bounds allow: the lower bound's day in its own month, else 1.
+     */
+    private int firstDayOf(int yearNum, int monthNum) {
+        return yearNum == START_YEAR && monthNum == mMinMonth ? mMinDay : 1;
+    }
+
+    /**
+     * Last day the bounds allow: the month's length, capped at the upper bound's day in its own
+     * month.
+     */
+    private int lastDayOf(int yearNum, int monthNum) {
+        int last = daysInMonth(yearNum, monthNum);
+        if (yearNum == year && monthNum == month + 1) {
+            last = Math.min(last, day);
+        }
+        return last;
+    }
+
+    /**
+     * Rebuilds the month and day wheels for yearNum and moves them to wantedMonth and wantedDay,
+     * each pulled into the range the bounds leave, so a month or day the year no longer allows
+     * lands on the nearest allowed one. Callers mute the listeners while this runs.
+     */
+    private void refreshMonthAndDay(int yearNum, int wantedMonth, int wantedDay) {
+        int firstMonth = isOnlyThisMonth ? curMonth : firstMonthOf(yearNum);
+        // Contradicting bounds never give an adapter whose end lies before its start.
+        int lastMonth = Math.max(firstMonth, lastMonthOf(yearNum));
+        int monthNum = Math.min(Math.max(wantedMonth, firstMonth), lastMonth);
+        mMonthStart = firstMonth;
+        mMonthView.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        mMonthView.setCurrentItem(monthNum - firstMonth);
+        refreshDay(yearNum, monthNum, wantedDay);
+    }
+
+    /**
+     * Rebuilds the day wheel for yearNum and monthNum and moves it to wantedDay pulled into the
+     * allowed days, so day 31 becomes 29 in February 2024 and 30 in April.
+     */
+    private void refreshDay(int yearNum, int monthNum, int wantedDay) {
+        int firstDay = firstDayOf(yearNum, monthNum);
+        int lastDay = Math.max(firstDay, lastDayOf(yearNum, monthNum));
+        int dayNum = Math.min(Math.max(wantedDay, firstDay), lastDay);
+        mDayStart = firstDay;
+        mDayView.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        mDayView.setCurrentItem(dayNum - firstDay);
     }
 
     /**
@@ -437,65 +500,47 @@
 
     // Wheel 年的监听
     private OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
-        @SuppressLint("SimpleDateFormat")
         @Override
         public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-            // Turns the index back into a year; a year before the bound's year offers all twelve
-            // months, while the bound's year offers months only up to the bound month.
+            if (mUpdatingWheels) {
+                return;
+            }
+            // Turns the index back into a year and rebuilds months and days for it, keeping the
+            // month and day shown before wherever that year still allows them and otherwise
+            // moving to the nearest allowed one.
             int year_num = newValue + START_YEAR;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (year_num < year) {
-                mMonthView.setAdapter(new NumericWheelAdapter(1, 12));
-            } else if (year_num >= year) {
-                mMonthView.setAdapter(new NumericWheelAdapter(1, month + 1));
-            }
-            // The month wheel goes back to its first item, so the day range below is for the month
-            // at index 0, not the month shown before.
-            mMonthView.setCurrentItem(0);
-            if (mListBig.contains(String.valueOf((mMonthView.getCurrentItem() + 1)))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf((mMonthView.getCurrentItem() + 1)))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-            // onScroll writes the new year, with the reset month, into the active start or end
-            // string.
+            int month_num = mMonthView.getCurrentItem() + mMonthStart;
+            int day_num = mDayView.getCurrentItem() + mDayStart;
+            mUpdatingWheels = true;
+            try {
+                refreshMonthAndDay(year_num, month_num, day_num);
+            } finally {
+                mUpdatingWheels = false;
+            }
+            // onScroll writes the new year, with the kept month and day, into the active start or
+            // end string.
             onScroll();
-            mMonthView.setCurrentItem(mMonthView.getCurrentItem());
-            mDayView.setCurrentItem(mDayView.getCurrentItem());
         }
     };
     // Wheel 月的监听
     private OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, final int newValue) {
-            // Wheel index 0 is month 1. The upper bound's month, in its year, is capped at its day.
-            int month_num = newValue + 1;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (mYearView.getCurrentItem() + START_YEAR == year && month_num == month + 1) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, day));
-            } else if (mListBig.contains(String.valueOf(month_num))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf(month_num))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // February again uses the year on the year wheel with the divisible-by-4,
-                // not-by-100, or-by-400 rule.
-                if (((mYearView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0)
-                        || ((mYearView.getCurrentItem() + START_YEAR) % 400 == 0)) {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+            if (mUpdatingWheels) {
+                return;
+            }
+            // Index 0 is mMonthStart, the first month the bounds allow in the shown year; the day
+            // shown before is kept, or moved to the nearest day the new month allows.
+            int year_num = mYearView.getCurrentItem() + START_YEAR;
+            int month_num = newValue + mMonthStart;
+            int day_num = mDayView.getCurrentItem() + mDayStart;
+            mUpdatingWheels = true;
+            try {
+                refreshDay(year_num, month_num, day_num);
+            } finally {
+                mUpdatingWheels = false;
             }
             onScroll();
-            mDayView.setCurrentItem(mDayView.getCurrentItem());
         }
     };
 
@@ -503,6 +548,9 @@
     private OnWheelChangedListener dayWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mUpdatingWheels) {
+                return;
+            }
             // The wheel is set to the new index before onScroll reads it back into the active date
             // string.
             mDayView.setCurrentItem(newValue);
@@ -522,10 +570,11 @@
      */
     private void onScroll() {
         // The local year, month and day hide the bound fields; each wheel index becomes a value
-        // again, so month index 2 and day index 6 format as "03" and "07" through %02d.
+        // again by adding the wheel's first value, so with wheels starting at 1 month index 2 and
+        // day index 6 format as "03" and "07" through %02d.
         int year = isOnlyThisYear ? Integer.parseInt(mYearView.getAdapter().getItem(0)) : mYearView.getCurrentItem() + START_YEAR;
-        int month = isOnlyThisMonth ? Integer.parseInt(mMonthView.getAdapter().getItem(0)) : mMonthView.getCurrentItem() + 1;
-        int day = mDayView.getCurrentItem() + 1;
+        int month = isOnlyThisMonth ? Integer.parseInt(mMonthView.getAdapter().getItem(0)) : mMonthView.getCurrentItem() + mMonthStart;
+        int day = mDayView.getCurrentItem() + mDayStart;
         // Only the date matching mTimeType is replaced, so moving the wheels never changes the
         // other date.
         if (mTimeType == TIME_TYPE.TYPE_START) {
